In the draft box, a deletion is tied to the place a draft had in the list when it was tapped, not to the draft itself. If the list has changed by the time the deletion happens, for example because the same delete was confirmed twice or a delete event arrives after the tapped draft is already gone, a different draft is removed or the place no longer exists. Make a deletion affect only the draft the user picked. If that draft has already left the list, nothing should be removed or announced. Losing the wrong draft means losing unsaved work.

Both ways of removing a draft here rest on a number taken at tap time. The confirm callback calls adapter.removeItem(position) with the position captured when the dialog was built, and the delete branch of onReceiveEvent calls adapter.removeItem(selectedPosition) with whatever the last tap stored. Neither asks whether that slot still holds the draft the user meant. The only check is that selectedPosition is not -1, and that says a tap once happened, not that the tap is still meaningful.

The number goes stale easily. Nothing in the confirm path touches selectedPosition after a removal, and nothing in the delete branch resets it either, so one tap can authorise any number of later removals. On the dialog side, each tap on the delete icon builds a new CommonAlertFragment with its own captured position, so two quick taps can leave two dialogs that both point at the same slot.

Take drafts A, B and C, and suppose the delete icon on B is hit twice so that two dialogs are up. Under the present lines the first confirm runs removeItem(1) and leaves A and C. The second runs removeItem(1) again and takes C, which nobody asked to delete. If the draft is C instead, the second confirm asks for index 2 in a list of two. What that does depends on the adapter, but it is probably an exception and certainly not what anyone wants.

The event path has the same fault without any dialog race. Tap B in A, B, C, so selectedPosition is 1. A first delete event removes B. A second delete event with no tap in between still finds selectedPosition equal to 1 and removes C, then posts a count of one less as if all were well. Deleting B through the dialog and then receiving a delete event goes wrong in the same way.

I want to remember the draft and not its slot. The click listener already receives the PublishParamsBean, and showDeleteConfirm already takes it, so the information is at hand. The index is then worked out at the moment of removal, by walking drafts until the same object turns up. With that, the second confirm for B finds nothing and stops, leaving A and C. The second delete event finds no selection at all and also leaves them alone.

A cheaper option is a bounds check on the position plus a reset of selectedPosition to -1 after each removal. That would stop the out-of-range call and the repeated event, but not the second dialog for B, whose index 1 is perfectly valid and simply belongs to C by then. Closing the earlier dialog whenever a new one opens would cover the double tap, but not a list that changes underneath a single open dialog. Looking the draft up covers all of these with one rule, so both paths can share one private method.

I compare by reference and not with indexOf. If PublishParamsBean defines equals by content, two drafts with the same text and pictures would count as equal, and indexOf would pick the first even when the user tapped the second. The object passed to the listener is probably the very one held in the list, which makes reference comparison the exact test. A reload that brings in fresh objects also makes an old selection match nothing, and that is the safe outcome: better to remove nothing than to guess.

This does lean on drafts shrinking when the adapter removes an item. The confirm branch already assumes so, since it reads drafts.size() for the new count right after the removal and then calls updateEmptyView. If the adapter kept a private copy, that count would already be wrong. Still, it deserves a check in LocalDraftAdapter, because the lookup now depends on it for choosing the index as well.

When the draft is gone, the confirm callback returns before building the DraftChangeEvent, and the delete branch posts nothing, because no count has changed. When it is present, what follows the removal stays as it is, including the call that hands the event to EventBusUtils.register; that looks odd next to the post used elsewhere, but it is a separate question. The selection is dropped as soon as its removal is attempted, so it cannot serve twice. DraftBoxFragment_ViewBinding only holds the fragment as its target, and everything I alter is private or inside existing methods, so it should be unaffected.

Tests should pin the cases by draft, not by index. With A, B, C: confirming two dialogs for B leaves A and C, and the second confirm announces nothing. Tapping B and sending two delete events also leaves A and C, with one count posted. Deleting A through its dialog while an earlier dialog for C is still open, then confirming C, leaves only B. Two drafts with equal content, with the second one tapped, should lose the second. Finally, a delete event before any tap should still remove nothing.

@@ -4,6 +4,8 @@
  * registers with EventBus and then runs initView; onDestroyView undoes the binding and the
  * registration. Tapping an item's delete icon opens a CommonAlertFragment, whose confirm removes
  * that item. A RefreshLocalDraftsEvent either removes the last tapped item or calls refreshData.
+ * Removals go by the draft itself, not by the position it was tapped at, so a draft that has
+ * already left the list is never mistaken for the one that took its place.
  */
 package com.jalbevio.pocket.home_social.view.fragment;
 
@@ -66,10 +68,11 @@
      */
     private final List<PublishParamsBean> drafts = new ArrayList<>();
     /**
-     * The position of the last tapped item. It is -1 until the first tap, and onReceiveEvent
-     * treats -1 as nothing to remove.
-     */
-    private int selectedPosition = -1;
+     * The last tapped draft. It is null until the first tap and again once its removal has been
+     * attempted, and onReceiveEvent treats null as nothing to remove. The draft is kept instead of
+     * its position, because positions shift when the list changes.
+     */
+    private PublishParamsBean selectedDraft;
 
     /**
      * Holds only the most recent dialog, because each delete tap builds a new one.
@@ -103,7 +106,7 @@
     /**
      * 删除提示
      */
-    private void showDeleteConfirm(PublishParamsBean bean, int position) {
+    private void showDeleteConfirm(PublishParamsBean bean) {
         // Only the message is set, so both buttons keep the layout's default labels.
         alertFragment = new CommonAlertFragment()
                 .setMessage(getString(R.string.del_draft_tip))
@@ -113,7 +116,11 @@
                         // Only confirm acts. Cancel reports tv_cancel, which this check ignores.
                         if (what == R.id.tv_confirm) {
                             //删除本地草稿箱内部条目
-                            adapter.removeItem(position);
+                            // The list may have changed while the dialog was open, and a second
+                            // dialog may exist for the same draft, so it can already be gone.
+                            if (!removeDraft(bean)) {
+                                return;
+                            }
                             EventBusUtils.register(new DraftChangeEvent()
                                             .setCount(!CollectionUtils.isEmpty(drafts) ? drafts.size() : 0)
                                             .setDraft(bean)
@@ -128,6 +135,36 @@
         ft.add(alertFragment, alertFragment.getClass().getSimpleName()).commit();
     }
 
+    /**
+     * Removes the draft from wherever it stands in the list now. Returns false, and leaves the
+     * list alone, when the draft is no longer there.
+     */
+    private boolean removeDraft(PublishParamsBean bean) {
+        // One tap allows one removal, whether or not the draft is still found.
+        if (bean == selectedDraft) {
+            selectedDraft = null;
+        }
+        int position = findDraftPosition(bean);
+        if (position == -1) {
+            return false;
+        }
+        adapter.removeItem(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so that two drafts with the same content are not confused. Returns -1
+     * when the draft is not in the list.
+     */
+    private int findDraftPosition(PublishParamsBean bean) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateEmptyView() {
         // CollectionUtils.isEmpty is true for a null list or a size of zero.
         boolean isEmpty = CollectionUtils.isEmpty(drafts);
@@ -148,11 +185,11 @@
         adapter.setItemListener(new ItemClickListener<PublishParamsBean>() {
             @Override
             public void onItemClick(RecyclerViewBaseAdapter.MyViewHolder holder, int position, PublishParamsBean bean, Object... obj) {
-                selectedPosition = position;
+                selectedDraft = bean;
                 // The adapter passes the clicked view's id in obj[0]. Only the delete icon opens
-                // the confirm dialog; any other click just records the position.
+                // the confirm dialog; any other click just records the draft.
                 if (obj != null && obj.length > 0 && R.id.iv_delete == (int) obj[0]) {
-                    showDeleteConfirm(bean, position);
+                    showDeleteConfirm(bean);
                 }
             }
         });
@@ -226,11 +263,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(RefreshLocalDraftsEvent event) {
-        // A delete event removes selectedPosition in place instead of calling refreshData. It then
-        // posts the new count and updates the empty view.
+        // A delete event removes selectedDraft in place instead of calling refreshData. If the
+        // draft was still in the list, it then posts the new count and updates the empty view.
         if (event.isDelete()) {
-            if (selectedPosition != -1 && adapter != null) {
-                adapter.removeItem(selectedPosition);
+            if (selectedDraft != null && adapter != null && removeDraft(selectedDraft)) {
                 EventBus.getDefault().post(new DraftChangeEvent().setCount(adapter.getItemCount()));
                 updateEmptyView();
             }
